Commission lookups for a referral activity, both the monthly list and the per-broker detail, always send a status. A screen that wants every commission regardless of status has to pick some number, or ask several times and merge pages. Let callers request either lookup with no status in the request, paged as today. Existing lookups must keep sending exactly what they send now.

Both commission lookups put status into the request table without any condition, as String.valueOf(status). Because the value is a plain number, whatever the caller hands over ends up as text under that key, and 0 or a negative number is sent like any other. So there is no way to say that status does not matter. A caller who wants everything for a month has to know a number the server happens to treat that way, if there is one, or fetch each status separately and stitch the pages together, which is awkward when each result is paged on its own.

I add one sibling method next to each lookup, going to the same path with the same remaining keys but no status. I prefer this to reserving a number such as -1 inside the present methods, since -1 is sent as "-1" today and would quietly stop being sent. Turning the parameter into a nullable Integer would also work, but it alters signatures that IntroduceManager2 already calls, and a bare null among the arguments says little to a reader. A distinct name makes the choice plain at the call site and leaves the present methods alone.

Take the list with month "2016-05", pageNum 2 and status 1. The present lines send pageNum "2", month "2016-05" and status "1", and swapping the 1 for any other int only changes the text. The new list method, given activity 42 with the same month and page, sends activityId "42", pageNum "2" and month "2016-05", and nothing else. For the detail with lastId 0, the present lines send lastId "0" beside a status, while the new one sends lastId "0" with activityId, month and brokerPhone only.

Paging keeps its two styles: the list goes by pageNum and the detail by lastId, so I carry each over as it is, including a first lastId of 0. In the detail the month comes before brokerPhone, and the new method keeps that order so that moving from one to the other does not invite swapped strings. Month and brokerPhone still have to be non-null, because Hashtable rejects null values; only status becomes something a caller can leave out. One thing still has to be checked: that the server answers a request lacking status with commissions of every status, not with an error or a default of its own. The comments therefore promise only what is sent.

A test should capture the path and table handed to requestGet. For each new method it should pin the exact key set, with status absent as a key and not present as a blank, and the same path as the lookup beside it. For the two present methods it should check that status still goes out for 0, 1 and -1, so the addition cannot leak into them.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Same path and paging as getCommisionList, but the status key is left out entirely, so the
+     * request does not ask for one particular status. month must be non-null.
+     */
+    public RequestHandle getCommisionListAnyStatus(Object tag, long activityId, String month, long pageNum,
+                                                   ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("activityId", String.valueOf(activityId));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("month", month);
+        return requestGet(tag, "/marketing/referral/commisionList.json", params, callback);
+    }
+
+    /**
      * email must be non-null; exportCustomer builds the same table for its own path.
      */
     public RequestHandle exportBroker(Object tag, long activityId, String email, ResponseCallback callback) {
@@ -145,6 +158,21 @@
         params.put("activityId", String.valueOf(activityId));
         params.put("month", month);
         params.put("status", String.valueOf(status));
+        params.put("brokerPhone", brokerPhone);
+        params.put("lastId", String.valueOf(lastId));
+        return requestGet(tag, "/marketing/referral/commisionDetail.json", params, callback);
+    }
+
+    /**
+     * Same path and paging as getCommisionDetail, but the status key is left out entirely. month
+     * still comes before brokerPhone, and both must be non-null; lastId is always sent, including
+     * 0.
+     */
+    public RequestHandle getCommisionDetailAnyStatus(Object tag, long activityId, String month, String brokerPhone,
+                                                     long lastId, ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("activityId", String.valueOf(activityId));
+        params.put("month", month);
         params.put("brokerPhone", brokerPhone);
         params.put("lastId", String.valueOf(lastId));
         return requestGet(tag, "/marketing/referral/commisionDetail.json", params, callback);
